The place-photo panel only draws anything when the order carries exactly two place photos. With one photo the panel stays blank, even though there is a perfectly good picture to show. With three or more it is also skipped. In both cases the two image views keep whatever they last displayed, so after a refresh they can show photos from an earlier list. The panel should show as many photos as it has slots for, up to two, and hide any slot that has no photo instead of leaving it empty or stale.

Today `loadImages` is all-or-nothing. It returns early when `pics` is null or when `pics.size() != 2`. Only when the size is exactly two does it hand `pics.get(leftIndex)` and `pics.get(rightIndex)` to `GlideImageLoader.getInstance().loadRoundedImage` for `placeImgLeft` and `placeImgRight`. The early return does not touch the views. The comment on it says so: the views keep whatever they showed before. A one-photo order therefore shows nothing new, and so does a three-photo order. A later call to `setPics` with such a list leaves the previous order's images on screen.

The field layout already suggests the natural fix. `leftIndex` and `rightIndex` are fixed positions into the list, one per slot. I can treat each slot on its own. If the list reaches that slot's index, draw the photo there and make the view visible. If it does not, set the view to `View.GONE`. A small private helper taking the view and its index keeps the two slots symmetric and replaces the two near-identical loader calls. `View` is already imported for `rootView`, so no new import is needed.

I considered keeping the exact-two rule and only clearing the views otherwise. That fixes the stale images but still throws away a single good photo, which is the more common gap. I also considered drawing the first photo into both slots when there is only one. That would show a duplicate and make the right tap open the same picture twice, which is worse than hiding the slot. For longer lists I take the first two photos rather than skipping. The click path already passes the whole list with the tapped index to `PicInfoOfShowEvent`, so the viewer can probably still page through every photo from either thumbnail.

The null case stays an early return. `pics` is null until `onActivityCreated` reads the "FACADE" argument, and there is nothing meaningful to hide or show then. An empty list is different: it now hides both slots instead of leaving old images behind. Hiding rather than clearing the drawable is enough. A hidden view cannot be tapped, so `onShowImgIndexRight` cannot fire with an index past the end of a one-photo list. A slot that becomes visible again always gets a fresh load. How the left image lays out when the right one is gone depends on the layout file, and that probably still has to be checked visually.

The precondition that the ButterKnife views are bound is unchanged. The header comment already states that `loadImages` needs them. I am not adding a guard here, because that is a separate concern from what this panel displays.

Comments that the new behaviour makes false need mending. The header says the fragment shows two photos; it becomes "up to two". The comment on `pics` says the list must hold exactly two entries to be drawn. The comment in `setPics` refers to "the same two-photo rule". `OrderInfoActivity` calls `setPics(pics)`. Its signature is untouched, and a two-photo list gives the same result as before, so that caller still compiles and behaves as today.

Concretely, take a list with one entry whose url is A. Under the present lines `pics.size() != 2` is true, so nothing is loaded and both views keep their old content. Under the new lines the left slot is index 0, which is less than size 1, so it is set visible and loads A. The right slot is index 1, which is not less than 1, so it is set to `GONE`. Now take three entries A, B, C. Today that list is skipped. Afterwards the left slot loads A and the right loads B. Tapping the right slot still posts the full list of three with index 1.

A test should pin down four cases: an empty list hides both views, one photo shows only the left view, two photos show both with the right URLs, and more than two show the first two. It should also check that a later `setPics` with fewer photos hides the now-empty slot rather than leaving the previous image visible.

@@ -1,5 +1,6 @@
 /*
- * Shows two place photos side by side and opens a full-screen viewer when either one is tapped.
+ * Shows up to two place photos side by side and opens a full-screen viewer when either one is
+ * tapped. A slot without a photo is hidden.
  * The photo list comes from the "FACADE" argument in onActivityCreated, or later from setPics.
  * Both routes feed loadImages, which needs the two ImageViews that ButterKnife binds in
  * onCreateView. A tap posts a sticky event carrying the list and the tapped index, then starts
@@ -45,8 +46,8 @@
     ImageView placeImgRight;
 
     /**
-     * Must hold exactly two entries to be drawn. It is null until onActivityCreated reads the
-     * arguments.
+     * The first two entries are drawn; a missing entry hides its slot. It is null until
+     * onActivityCreated reads the arguments.
      */
     private List<CarPicInfoEvent> pics;
 
@@ -72,20 +73,32 @@
     }
 
     private void loadImages() {
-        // Any list other than exactly two photos, such as one or three, is skipped entirely, and
-        // the views keep whatever they showed before.
-        if (null == pics || pics.size() != 2) {
+        // A null list means the arguments have not been read yet, so there is nothing to draw.
+        if (null == pics) {
             return;
         }
 
-        // Hands each photo's URL and its target view to the shared image loader.
-        GlideImageLoader.getInstance().loadRoundedImage(getActivity(), pics.get(leftIndex).getUrl(), placeImgLeft);
-        GlideImageLoader.getInstance().loadRoundedImage(getActivity(), pics.get(rightIndex).getUrl(), placeImgRight);
+        // Each slot shows the photo at its fixed position when the list reaches that far and is
+        // hidden otherwise. Photos beyond the second are not drawn here, but the viewer still
+        // receives the whole list.
+        bindSlot(placeImgLeft, leftIndex);
+        bindSlot(placeImgRight, rightIndex);
+    }
+
+    private void bindSlot(ImageView view, int index) {
+        if (index >= pics.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // Hands the photo's URL and its target view to the shared image loader.
+        GlideImageLoader.getInstance().loadRoundedImage(getActivity(), pics.get(index).getUrl(), view);
     }
 
     @SuppressWarnings("unused")
     public void setPics(List<CarPicInfoEvent> pics) {
-        // Replaces the list and redraws at once, under the same two-photo rule.
+        // Replaces the list and redraws at once, showing up to two photos and hiding empty slots.
         this.pics = pics;
         loadImages();
     }
